The store list can only offer individual stores. Its listener has an "all stock" callback, but no row in the list fires it, so a user who has picked one store cannot get back to the overall view from the list itself.

Let a caller ask for an extra row at the top, with text the caller supplies, that reports the all-stock selection when tapped. It should appear even when there are no stores, and callers should be able to change its text or take it away later. Screens that do not ask for it must behave exactly as they do now.

The adapter's listener distinguishes two outcomes, a particular store and all stock, but the list only lets a user reach the first. The header comment says so plainly: notifyListenerRefresh fires the "all stock" callback on a caller's behalf, and no row triggers it. In the click handler, any valid position leads to onStoreSelected with stores.get(pos), and nothing else is possible. The choice exists in the contract but not in what a user can tap.

The program already relies on that callback. DataCenterActivity implements both onStoreSelected and onAllStockSelected, and createStorePopup in the view model calls notifyListenerRefresh on the adapter it receives. So the receiving side is there, and what is missing is a row leading to it. I want that row to be opt-in, because a screen that has its own control for all stock would otherwise suddenly show two.

The cause is that the adapter treats an adapter position and a list index as the same number. Binding reads stores.get(position), the click reads stores.get(pos), and getItemCount returns stores.size(). An extra row at the top breaks that equality, so all three have to learn about the offset together. If only the count changed, the last position would run past the end of the list; if only binding changed, a tap would report the wrong store.

The tempting shortcut is to leave the adapter alone and have the caller put a fake Store at the front of its list. I reject that because the tap would still arrive through onStoreSelected, and every listener would have to recognise the fake before using it as a real store. It would also put an invented entry into a list that the adapter holds by reference and the caller may well use for other things. Keeping the row inside the adapter means onStoreSelected only ever carries entries from the caller's list.

For the switch I prefer a single nullable label over a boolean plus a text. With two settings there is a state where the row is on but has nothing to say; with one, null means no row and any other value is what the row shows. The text comes from the caller because wording and translation belong to the screen, and I do not want to assume a string resource that may not exist. An empty but non-null label gives a blank row, which I accept as the caller's literal request. The setter's comment should state the null rule, since it is the only way to remove the row.

Take a list of two stores whose user names are "north" and "south". Today getItemCount gives 2, position 0 shows "north", and tapping position 1 reports the "south" store. With the label "All stock" set, the count becomes 3, position 0 shows "All stock", and positions 1 and 2 show "north" and "south". Tapping position 2 subtracts the one extra row, reads index 1 and reports "south"; tapping position 0 calls onAllStockSelected and never touches the list. With no label the offset is 0, so every figure is the same as today.

An empty list is the other case worth settling. Today it gives a count of 0 and nothing to tap. With a label it gives 1, and that single row binds and responds without reading from the list. I think showing it is right, since all stock is still a meaningful choice when no separate stores are known, and hiding it would make the row come and go with the data. The existing requirement that the list itself is not null stays as the comment in getItemCount describes it.

Recycling needs a little care, because a holder that showed the label may later show a store. Both branches of binding set nameText, so no old text can survive, and one kind of holder is enough for both rows. The click handler already asks for the position at click time and ignores NO_POSITION. I keep that order and decide which row was hit only inside that check, from the same fresh position, so a holder that has moved is judged by where it is now.

When the label changes I call notifyDataSetChanged rather than a targeted insert, remove or change at position 0. The adapter keeps the caller's list by reference, so the list may have grown or shrunk since the last notify, and a targeted notification would then disagree with the actual count, which RecyclerView treats as an inconsistency. A full refresh is always consistent, at the cost of any row animation. It does mean that pending changes to the list become visible at that moment, in line with what the comment in setStores says about another notify.

Tests should pin down the count with and without a label, for both an empty and a two-store list. They should check that position 0 shows the label and fires only onAllStockSelected, and that the first and last store rows each report their own Store, because those are where an offset mistake shows. One more case should set a label and then clear it with null, expecting position 0 to report the first store again. The header comment has to change as well, as its statement that no row triggers the callback will hold only while no label is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores by user name and reports a tapped row's Store to an
- * OnStoreSelectListener. Separately, notifyListenerRefresh lets a caller fire the listener's "all
- * stock" callback, which no row triggers itself. setStores replaces the list and redraws every
- * row.
+ * OnStoreSelectListener. A caller can also put an "all stock" row above the stores by giving it a
+ * text with setAllStockLabel; tapping that row fires the listener's "all stock" callback. Without
+ * a label no row triggers that callback. Separately, notifyListenerRefresh lets a caller fire it
+ * directly, with or without the row. setStores replaces the list and redraws every row.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class DCStoreAdapter extends RecyclerView.Adapter<DCStoreAdapter.StoreViewHolder> {
     private List<Store> stores = new ArrayList<>();
     private OnStoreSelectListener listener;
+    // Text of the all-stock row at the top; null means that there is no such row.
+    private CharSequence allStockLabel;
 
     /**
      * Does nothing when no listener is set; otherwise it triggers the all-stock selection, not a
@@ -48,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        holder.nameText.setText(stores.get(position).getUserName());
+        if(isAllStockRow(position)){
+            holder.nameText.setText(allStockLabel);
+        }else{
+            holder.nameText.setText(getStoreAt(position).getUserName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +64,11 @@
                     // one, so the Store matches the row as it is now shown.
                     int pos = holder.getBindingAdapterPosition();
                     if(pos != RecyclerView.NO_POSITION){
-                        listener.onStoreSelected(stores.get(pos));
+                        if(isAllStockRow(pos)){
+                            listener.onAllStockSelected();
+                        }else{
+                            listener.onStoreSelected(getStoreAt(pos));
+                        }
                     }
                 }
             }
@@ -67,7 +78,23 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because there is no null guard here.
-        return stores.size();
+        return getAllStockRowCount() + stores.size();
+    }
+
+    private int getAllStockRowCount() {
+        return allStockLabel == null ? 0 : 1;
+    }
+
+    private boolean isAllStockRow(int position) {
+        return allStockLabel != null && position == 0;
+    }
+
+    /**
+     * Takes an adapter position, which counts the all-stock row when there is one, and must not be
+     * called for that row itself.
+     */
+    private Store getStoreAt(int position) {
+        return stores.get(position - getAllStockRowCount());
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder{
@@ -89,5 +116,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row with this text above the stores, even when there are none. Tapping it reports
+     * onAllStockSelected instead of a Store. There is no such row by default.
+     *
+     * @param label the text of the row, or null to remove the row
+     */
+    public void setAllStockLabel(CharSequence label){
+        this.allStockLabel = label;
+        // A full refresh, because the caller's list may have changed since the last notify and a
+        // single-row notification would then not match the item count.
+        notifyDataSetChanged();
+    }
+
 
 }
